The mapping between SensitiveWordEntity and its table identifies columns by bare numbers. Each number appears when the field is declared, again when a value is bound, and again when a row is read. Nothing ties the three together, so a slip puts a value in the wrong column or drops it silently. The null rules for text columns are also spelled out separately for every text column. Please make the mapping readable by column and keep one rule for nullable text in each direction. The ids, stored data and results callers get must stay exactly as they are.

The mapping rests on seven small integers. Each Field takes one as its third constructor argument, bindField switches on it to choose which member of the object goes into the statement, and extractObject switches on it to choose which member a result column lands in. So the number 6 means wordText in three separate spots, and the only thing that keeps those spots in agreement is that somebody typed the same digit each time.

That agreement is fragile because a mistake is quiet. If server were declared with 8 while both switches still matched 7, binding it would fall to the default branch, which does nothing, and reading it would also fall to default. No compiler message and no exception from this code would point at the cause. A swap of 5 and 6 in one switch would be worse, since updateTime and wordText are both strings and the wrong assignment would compile cleanly.

The second weakness is the treatment of text. The binding side repeats the same test three times, crammed onto one line each: bind the string if it is present, otherwise bind SQL NULL. The reading side repeats a check of the column type three times before assigning. A change to either rule means three matching changes, and one forgotten copy would make a single column behave differently from its neighbours.

I want each number to be written once. Private int constants, one per column and named after it, can supply the third argument of every Field and the label of every case. A mismatch between declaration and switch then takes a visibly wrong name, such as COLUMN_SERVER beside object.wordText, rather than a digit that looks like any other. Two constants given the same value by accident also fail to compile, because a switch rejects duplicate labels.

The values have to stay 1 to 7 in the present order. They are passed to the Field constructor, and I would have to check what the library does with them beyond handing them back through getFieldId before I renumbered anything. There is no gain in renumbering, so I leave the question alone. The column names passed to the Fields stay the same strings as well, which matters because they probably name the columns in existing databases.

Initialisation order deserves a look, since INSTANCE has to exist before the Fields that take it as owner. Constants of type int with literal initialisers are compile-time constants, so they have no ordering dependency on the static objects and can sit above INSTANCE without disturbing it. That also makes them legal as case labels, which a value read from a Field at run time is not. Calling getFieldId on each Field inside the switch is therefore not an option.

The other design I consider is a table of column descriptors, each holding its Field together with a piece of code that binds and a piece that reads. It would gather everything about a column in one entry and remove the switches altogether. It also brings a new type, fourteen small functions and a lookup from id to entry for only seven columns. Named labels remove the risk I care about while keeping the direct flow of the two methods, so I prefer them.

For binding text, a small private static method takes the string, the index and the statement. It calls bindText when the string is not null and bindNull otherwise, which is precisely the present pair of branches. I keep the value first and the index after it, the way bindText itself is called here, so that the calls read consistently. The integer columns still call bindInteger directly, because they have no null rule to share.

Reading text has a trap. Today a NULL column skips the assignment, and the comment beside updateTime says that the field keeps its constructed value. A helper that simply returned null for a NULL column would overwrite whatever the constructor set. So the helper takes the member's current value and returns it when the column is NULL. The caller then assigns the member to itself, which has the same effect as not assigning it at all.

Take an object whose id is 12, whose wordText is "spam" and whose updateTime is null. With updateTime bound at index 5, the present code reaches case 5, finds null and calls bindNull(5). With wordText at index 6 it calls bindText("spam", 6). Under the named labels the field ids are still 5 and 6, the same cases match, and the helper makes the same two calls with the same arguments. The id goes through bindInteger with 12 in both versions.

On the way back, take the fields wordText and status with a row holding "spam" and 0. Index 0 is read as text into wordText, then index 1 as an integer into status, and this holds before and after because index still advances once per field. If the first column is NULL instead, the present code leaves wordText alone. The new code assigns wordText its own current value, so an entity constructed with an empty string there still has an empty string.

Callers should notice nothing. DbManager creates the "sensitive" table from INSTANCE, and SensitiveWordManager filters on the server and status Fields through the same INSTANCE. Those names stay public with their types and constructor flags intact. The constants and the two helpers are private, so the class offers nothing new to depend on, and the default branches keep ignoring ids they do not know.

The descriptive comments need to follow. The class header speaks of ids that the two methods dispatch on, and the Field comment says that the third argument is the id matched by the switches. Both should mention the constants, so that a person adding a column knows where its number belongs. The remark about NULL leaving the constructed value stays true and can stay beside updateTime, while the helper states the rule for all text columns.

A test should pin the mapping rather than the new names. I would store an entity with a distinct value in all seven members, read it back and compare each one, which catches any swapped label. A second case should store nulls in updateTime, wordText and server, and read them into a subclass whose constructor gives those members defaults, expecting the defaults to survive. A third should read only wordText and status, in that order, to confirm that position and column id remain independent.

@@ -1,8 +1,10 @@
 /*
  * Maps SensitiveWordEntity objects to a seven-column WCDB table keyed by an integer id. The static
- * Fields carry ids 1 to 7. The static block declares id, filterType, sceneType and status as
- * Integer columns, and updateTime, wordText and server as Text. bindField and extractObject
- * dispatch on those ids to move one value at a time between an object and a prepared statement.
+ * Fields carry ids 1 to 7, each written once as a COLUMN_ constant. The static block declares id,
+ * filterType, sceneType and status as Integer columns, and updateTime, wordText and server as
+ * Text. bindField and extractObject dispatch on those constants to move one value at a time
+ * between an object and a prepared statement. Text values pass through bindNullableText and
+ * extractNullableText, which hold the rules for SQL NULL.
  * The Binding and INSTANCE are static and shared by every use of the class.
  */
 package com.ab.jimsdk.db.entity;
@@ -18,20 +20,31 @@
 public class DBSensitiveWordEntity implements TableBinding<SensitiveWordEntity> {
     private static final Binding baseBinding = new Binding();
     /**
+     * Field ids, one per column. Each Field is declared with its constant, and bindField and
+     * extractObject match on the same constant, so a new column needs its number only here.
+     */
+    private static final int COLUMN_ID = 1;
+    private static final int COLUMN_FILTER_TYPE = 2;
+    private static final int COLUMN_SCENE_TYPE = 3;
+    private static final int COLUMN_STATUS = 4;
+    private static final int COLUMN_UPDATE_TIME = 5;
+    private static final int COLUMN_WORD_TEXT = 6;
+    private static final int COLUMN_SERVER = 7;
+    /**
      * Created before the Fields that take it as their owner; moving it below them would pass null.
      */
     public static final DBSensitiveWordEntity INSTANCE = new DBSensitiveWordEntity();
     /**
      * The last flag is true only for id, the column given primary key and not null below. The
-     * third argument is the id the switch statements match.
+     * third argument is the COLUMN_ constant the switch statements match.
      */
-    public static final Field<SensitiveWordEntity> id = new Field<>("id", INSTANCE, 1, false, true);
-    public static final Field<SensitiveWordEntity> filterType = new Field<>("filterType", INSTANCE, 2, false, false);
-    public static final Field<SensitiveWordEntity> sceneType = new Field<>("sceneType", INSTANCE, 3, false, false);
-    public static final Field<SensitiveWordEntity> status = new Field<>("status", INSTANCE, 4, false, false);
-    public static final Field<SensitiveWordEntity> updateTime = new Field<>("updateTime", INSTANCE, 5, false, false);
-    public static final Field<SensitiveWordEntity> wordText = new Field<>("wordText", INSTANCE, 6, false, false);
-    public static final Field<SensitiveWordEntity> server = new Field<>("server", INSTANCE, 7, false, false);
+    public static final Field<SensitiveWordEntity> id = new Field<>("id", INSTANCE, COLUMN_ID, false, true);
+    public static final Field<SensitiveWordEntity> filterType = new Field<>("filterType", INSTANCE, COLUMN_FILTER_TYPE, false, false);
+    public static final Field<SensitiveWordEntity> sceneType = new Field<>("sceneType", INSTANCE, COLUMN_SCENE_TYPE, false, false);
+    public static final Field<SensitiveWordEntity> status = new Field<>("status", INSTANCE, COLUMN_STATUS, false, false);
+    public static final Field<SensitiveWordEntity> updateTime = new Field<>("updateTime", INSTANCE, COLUMN_UPDATE_TIME, false, false);
+    public static final Field<SensitiveWordEntity> wordText = new Field<>("wordText", INSTANCE, COLUMN_WORD_TEXT, false, false);
+    public static final Field<SensitiveWordEntity> server = new Field<>("server", INSTANCE, COLUMN_SERVER, false, false);
 
     // Column definitions of the table; the primary key column carries extra constraints
     static {
@@ -84,29 +97,40 @@
         // The four integer columns bind without a null check. The three text columns bind SQL NULL
         // when the string is null, and unknown ids fall to default and bind nothing.
         switch (field.getFieldId()){
-            case 1:
+            case COLUMN_ID:
                 statement.bindInteger(object.id, index);
                 break;
-            case 2:
+            case COLUMN_FILTER_TYPE:
                 statement.bindInteger(object.filterType, index);
                 break;
-            case 3:
+            case COLUMN_SCENE_TYPE:
                 statement.bindInteger(object.sceneType, index);
                 break;
-            case 4:
+            case COLUMN_STATUS:
                 statement.bindInteger(object.status, index);
                 break;
-            case 5:
-                if(object.updateTime != null) {statement.bindText(object.updateTime, index);} else { statement.bindNull(index); }
+            case COLUMN_UPDATE_TIME:
+                bindNullableText(object.updateTime, index, statement);
                 break;
-            case 6:
-                if(object.wordText != null) {statement.bindText(object.wordText, index);} else { statement.bindNull(index); }
+            case COLUMN_WORD_TEXT:
+                bindNullableText(object.wordText, index, statement);
                 break;
-            case 7:
-                if(object.server != null) {statement.bindText(object.server, index);} else { statement.bindNull(index); }
+            case COLUMN_SERVER:
+                bindNullableText(object.server, index, statement);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Binds value as text at index, or SQL NULL when value is null.
+     */
+    private static void bindNullableText(String value, int index, PreparedStatement statement) {
+        if(value != null){
+            statement.bindText(value, index);
+        } else {
+            statement.bindNull(index);
         }
     }
 
@@ -121,35 +145,29 @@
         int index = 0;
         for(Field<SensitiveWordEntity> item : fields){
             switch (item.getFieldId()){
-                case 1:
+                case COLUMN_ID:
                     // id is read as a long, while the three integer columns after it use getInt.
                     // None of these four checks for NULL.
                     object.id = statement.getLong(index);
                     break;
-                case 2:
+                case COLUMN_FILTER_TYPE:
                     object.filterType = (int)statement.getInt(index);
                     break;
-                case 3:
+                case COLUMN_SCENE_TYPE:
                     object.sceneType = (int)statement.getInt(index);
                     break;
-                case 4:
+                case COLUMN_STATUS:
                     object.status = (int)statement.getInt(index);
                     break;
-                case 5:
+                case COLUMN_UPDATE_TIME:
                     // A NULL text column leaves the field at its constructed value.
-                    if(statement.getColumnType(index) != ColumnType.Null){
-                        object.updateTime = statement.getText(index);
-                    }
+                    object.updateTime = extractNullableText(object.updateTime, index, statement);
                     break;
-                case 6:
-                    if(statement.getColumnType(index) != ColumnType.Null){
-                        object.wordText = statement.getText(index);
-                    }
+                case COLUMN_WORD_TEXT:
+                    object.wordText = extractNullableText(object.wordText, index, statement);
                     break;
-                case 7:
-                    if(statement.getColumnType(index) != ColumnType.Null){
-                        object.server = statement.getText(index);
-                    }
+                case COLUMN_SERVER:
+                    object.server = extractNullableText(object.server, index, statement);
                     break;
                 default:
                     break;
@@ -158,4 +176,15 @@
         }
         return object;
     }
+
+    /**
+     * Reads the text at index, or returns current when the column is NULL. Callers pass the
+     * field's present value as current, so a NULL column does not overwrite it.
+     */
+    private static String extractNullableText(String current, int index, PreparedStatement statement) {
+        if(statement.getColumnType(index) != ColumnType.Null){
+            return statement.getText(index);
+        }
+        return current;
+    }
 }
